When the client thread compares the current identity with the copy loaded from preferences, the only answer it gets is a yes or no from equals. Nothing says which values changed: the advertising id, the SWID, the consent state, the connection type, the SDK version or something else. That makes it hard to log why a submit happens or to treat some changes differently later. The class should be able to report exactly which compared values differ from a saved copy. The rules must match equals, so the two never disagree, and equals must keep its current results.

Today the identity payload knows how to compare itself with another copy, but only as one long boolean expression inside equals. That expression chains fourteen clauses with &&: case-insensitive, null-safe checks for unid, swid, anonSwid, vendorId, clientId, appName and oneIdSdkVersion; direct comparison of limitAdTracking and expiredTtl; numeric comparison of vconsent; plain equals on device; Objects.equals on connectionType and unidInstallId; and a two-nulls-are-equal comparison of previous. Session uses it as `sendToUnid = !unid.equals(prevUnid)`, so the whole decision to resubmit comes down to this single bit.

The cause of the gap is structural. Each comparison rule exists only as one clause in that expression, so the per-field knowledge is never available separately. Anyone who wants to know why two copies differ must copy the fourteen rules somewhere else, and two copies of the rules will drift. The mixed rules make drift easy. unid "ABC" matches "abc", while connectionType "wifi" does not match "WIFI". A rewritten copy could easily get that wrong.

I want the per-field rules to live in one place and serve both purposes. I will add a public nested enum, ChangedField, with one constant per compared value, declared in exactly the order equals checks them today: UNID, SWID, ANON_SWID, VENDOR_ID, CLIENT_ID, APP_NAME, LIMIT_AD_TRACKING, EXPIRED_TTL, VCONSENT, DEVICE, CONNECTION_TYPE, UNID_INSTALL_ID, ONE_ID_SDK_VERSION, PREVIOUS. Each constant gets a small body that implements a package-private abstract matches method with the same expression the old clause used. As a nested type it can read the private fields of both instances directly, the same way equals reads rhs.unid. debug is not a constant, because equals does not compare it. Its value is taken from the debugger state at construction, so a loaded copy reflects the debugger state at load time rather than anything saved.

A private helper, collectChanges, walks ChangedField.values() in declaration order and gathers each constant whose rule fails. It takes a stopAtFirst flag. equals keeps its instanceof test first and its identity test second, so a null argument still returns false. It then returns collectChanges(rhs, true).isEmpty(). The public entry point is changesFrom(saved), which calls the helper with stopAtFirst false and returns the full EnumSet.

I considered the alternative the code itself invites: leave equals alone and write changesFrom as a separate run of if statements. It is simpler to write, but it creates the duplicate rule table I am trying to avoid. A future field, such as a new identifier added next to oneIdSdkVersion, would have to be added in two places, and nothing would catch a forgotten one. With the enum, adding a constant updates both equals and the change report. I also considered making equals compute the full set and test it for emptiness. That would read later fields even after an early mismatch, which changes when exceptions can occur, so I rejected it.

That point about exceptions is why the stopAtFirst flag exists. The old expression short-circuits. If unid already differs, this.vconsent.getValue() and this.device.equals(...) are never evaluated. A copy built with a null vconsent, or one made by the no-argument constructor, which leaves device null, returns false instead of throwing whenever an earlier field differs. Breaking out of the loop at the first mismatch, in the same order as the clauses, keeps those evaluation points identical. equals therefore returns the same results and throws in the same situations as before.

changesFrom cannot short-circuit, because its whole purpose is to look at every field. It therefore reaches the vconsent and device rules every time. A null vconsent on either copy, or a null device on this copy, throws NullPointerException even when an earlier field differs. I will state that in its javadoc rather than quietly make those rules null-safe. Making them null-safe would either make the report disagree with equals or change what equals does.

The same objects already fail in hashCode and toString when vconsent is null, so this is an existing invariant, not a new burden. A null device on the saved side goes to DeviceDetails.equals(null). That probably returns false, which reports DEVICE as changed, but it still has to be checked in that class.

A null saved copy needs a defined answer, because fromJson returns null for empty preferences and for JSON that fails to parse, and Session passes that result straight into the comparison. equals(null) is false. The matching report is that nothing was saved, so every field is new: changesFrom(null) returns EnumSet.allOf(ChangedField.class). An empty set from changesFrom means exactly that equals would return true for the same non-null pair. Comparing an instance with itself falls out naturally as an empty set, because every rule matches.

Here is a concrete pair. Both copies are identical except that the current one has unid "abc" and connectionType "WIFI", while the saved one has unid "ABC" and connectionType "wifi". Under the present lines equals returns false, and nothing more can be learned. Under the new lines equals still returns false: UNID matches case-insensitively, the loop continues, and CONNECTION_TYPE fails under Objects.equals. changesFrom returns a set holding only CONNECTION_TYPE, which tells the caller that only the network type moved and the identifiers did not.

A second case is a consent flip. The saved vconsent is NO_EXPLICIT, code 0. The current one is YES_EXPLICIT, code 1, and oneIdSdkVersion differs only in letter case. equals stops at VCONSENT and returns false. changesFrom returns just VCONSENT, because the SDK version rule is case-insensitive.

I return EnumSet rather than an unmodifiable view. It is cheap, iterates in declaration order, and the caller owns it and may remove entries it chooses to ignore. Changing it cannot affect the instance. The constant names become part of a public result, so the enum javadoc will say so. Renaming a constant later is a caller-visible change.

Beyond the enum and the two methods, a few things must change alongside. java.util.EnumSet needs importing. The comments at the top of equals, which list the rules and describe the short-circuiting clauses, become false once the clauses move out. I will replace them with a pointer to ChangedField and a description of the early stop, and move the rule summary into the enum's javadoc. The class header says Session compares the instance by value with the saved copy; I will extend it to say the class can also list which fields differ. hashCode, toString, the JSON adapter and the stored format stay untouched, so nothing saved in preferences is affected. Session's existing equals call keeps working unchanged.

Tests should pin down several things. equals and changesFrom(...).isEmpty() must agree for pairs that differ in each single field, and for a pair that differs only in the letter case of unid, swid, anonSwid, vendorId, clientId, appName and oneIdSdkVersion. changesFrom must report CONNECTION_TYPE and UNID_INSTALL_ID for case-only differences. changesFrom(null) must return all fourteen constants. An instance compared with itself must give an empty set. Several simultaneous differences must all be reported.

Another test should confirm that equals still returns false without throwing when unid differs and the other copy has a null vconsent, which shows the early stop is preserved. Finally, a test should assert that ChangedField.values() has the same length as the number of compared fields, so a field added later without a constant gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity payload for one app install: client id, advertising id, SWID, vendor id,
  * consent state, device details and, when they differ, the earlier values. Session's client thread
- * fills and changes one instance, compares it by value with the copy loaded from preferences, and
- * stores it as JSON after a successful submit. toJson and fromJson both go through one static
+ * fills and changes one instance, compares it by value with the copy loaded from preferences (and
+ * can list which compared fields differ from that copy), and stores it as JSON after a successful
+ * submit. toJson and fromJson both go through one static
  * GsonBuilder with a custom adapter, so the JSON key names come from
  * UnauthenticatedIdGsonSerializer, not from the field names here.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class UnauthenticatedId {
@@ -75,6 +77,60 @@
         }
     }
 
+    /**
+     * The values that equals compares, declared in the order it checks them; each constant applies
+     * the rule equals uses for that value. String ids compare case-insensitively and null-safe,
+     * connectionType and unidInstallId compare exactly but null-safe, vconsent compares by numeric
+     * value, device uses plain equals on this side, and previous counts two nulls as equal. debug is
+     * not among them. Constant names are part of the public result of changesFrom.
+     */
+    public enum ChangedField {
+        UNID {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.unid, b.unid); }
+        },
+        SWID {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.swid, b.swid); }
+        },
+        ANON_SWID {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.anonSwid, b.anonSwid); }
+        },
+        VENDOR_ID {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.vendorId, b.vendorId); }
+        },
+        CLIENT_ID {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.clientId, b.clientId); }
+        },
+        APP_NAME {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.appName, b.appName); }
+        },
+        LIMIT_AD_TRACKING {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return a.limitAdTracking == b.limitAdTracking; }
+        },
+        EXPIRED_TTL {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return a.expiredTtl == b.expiredTtl; }
+        },
+        VCONSENT {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return a.vconsent.getValue() == b.getVConsent().getValue(); }
+        },
+        DEVICE {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return a.device.equals(b.device); }
+        },
+        CONNECTION_TYPE {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Objects.equals(a.connectionType, b.connectionType); }
+        },
+        UNID_INSTALL_ID {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Objects.equals(a.unidInstallId, b.unidInstallId); }
+        },
+        ONE_ID_SDK_VERSION {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return Util.equalsIgnoreCaseNullSafe(a.oneIdSdkVersion, b.oneIdSdkVersion); }
+        },
+        PREVIOUS {
+            boolean matches(UnauthenticatedId a, UnauthenticatedId b) { return a.previous == null ? b.previous == null : a.previous.equals(b.previous); }
+        };
+
+        abstract boolean matches(UnauthenticatedId a, UnauthenticatedId b);
+    }
+
     static {
         // One shared static instance. toJson and fromJson each call create() on it.
         gson = new GsonBuilder();
@@ -190,6 +246,20 @@
 
     }
 
+    /**
+     * Lists the fields whose values differ from {@code saved} under the same rules equals applies,
+     * in ChangedField order. An empty set means equals would return true for the same pair; a null
+     * saved copy, as fromJson returns when nothing usable is stored, reports every field. Unlike
+     * equals, which stops at the first difference, every field is checked, so a null vconsent on
+     * either copy or a null device on this one throws NullPointerException.
+     */
+    public EnumSet<ChangedField> changesFrom(UnauthenticatedId saved) {
+        if (saved == null) {
+            return EnumSet.allOf(ChangedField.class);
+        }
+        return collectChanges(saved, false);
+    }
+
     public String getAnonSwid() {
         return anonSwid;
     }
@@ -209,8 +279,7 @@
     // equality on values, not reference
     @Override
     public boolean equals(Object o) {
-        // String ids compare case-insensitively and null-safe. device uses plain equals; connectionType
-        // and unidInstallId use null-safe equals. vconsent compares by numeric value. debug is not
+        // The per-field rules live in ChangedField, one constant per compared value; debug is not
         // compared.
         if (!(o instanceof UnauthenticatedId)) {
             // This check comes before the identity test, so a null argument returns false here.
@@ -223,23 +292,27 @@
 
         UnauthenticatedId rhs = (UnauthenticatedId) o;
 
-        // The clauses short-circuit in order; for example unid "ABC" matches "abc", while
-        // connectionType "wifi" does not match "WIFI". previous is compared with its own equals,
-        // and two nulls count as equal.
-        return (Util.equalsIgnoreCaseNullSafe(this.unid, rhs.unid)
-                && Util.equalsIgnoreCaseNullSafe(this.swid, rhs.swid)
-                && Util.equalsIgnoreCaseNullSafe(this.anonSwid, rhs.anonSwid)
-                && Util.equalsIgnoreCaseNullSafe(this.vendorId, rhs.vendorId)
-                && Util.equalsIgnoreCaseNullSafe(this.clientId, rhs.clientId)
-                && Util.equalsIgnoreCaseNullSafe(this.appName, rhs.appName)
-                && this.limitAdTracking == rhs.limitAdTracking
-                && this.expiredTtl == rhs.expiredTtl
-                && this.vconsent.getValue() == rhs.getVConsent().getValue()
-                && this.device.equals(rhs.device)
-                && Objects.equals(this.connectionType, rhs.connectionType)
-                && Objects.equals(this.unidInstallId, rhs.unidInstallId)
-                && Util.equalsIgnoreCaseNullSafe(this.oneIdSdkVersion, rhs.oneIdSdkVersion)
-                && (this.previous == null ? rhs.previous == null : this.previous.equals(rhs.previous)));
+        // Stops at the first field that differs, checking in ChangedField order, so later fields are
+        // not read once one differs; for example unid "ABC" matches "abc", while connectionType
+        // "wifi" does not match "WIFI".
+        return collectChanges(rhs, true).isEmpty();
+    }
+
+    /**
+     * Walks ChangedField in declaration order and collects every constant whose rule fails for rhs.
+     * With stopAtFirst set it returns as soon as one is found, so no later field is read.
+     */
+    private EnumSet<ChangedField> collectChanges(UnauthenticatedId rhs, boolean stopAtFirst) {
+        EnumSet<ChangedField> changes = EnumSet.noneOf(ChangedField.class);
+        for (ChangedField field : ChangedField.values()) {
+            if (!field.matches(this, rhs)) {
+                changes.add(field);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return changes;
     }
 
     public DeviceDetails getDevice() {
